The rule for turning a selection into outcome ids is written out five times in `getOutcomeIds`, once for each bet system that holds selections. `calculateOdds` likewise repeats its add-up-the-products loop for `MultiAccumulator`, `FullCover` and `FullCoverWithSingles`. A new selection type, or a change to how entries are summed, has to be made identically in every copy, and a missed one would give wrong ids or odds for a single bet system only. Each rule should be stated once, with each branch showing only what is particular to it. Ids, their order, odds and exceptions must stay exactly as they are.

I start with `getOutcomeIds`. It switches on the concrete `BetSystem`, and five of its branches do the same work on a selection: a `Selection.Simple` gives its placement id, a `Selection.BetBuilder` gives the id of each of its outcomes, and anything else throws `NoWhenBranchMatchedException`. The `Accumulator`, `MultiAccumulator`, `FullCover` and `FullCoverWithSingles` branches also wrap that in an identical outer loop. The only thing that really differs between those four is the cast that fetches the selections.

`calculateOdds` has the same trouble on a smaller scale. `MultiAccumulator` and `FullCover` each copy matching entries into a temporary collection, then walk it with an explicit `Iterator` and add `OddsMath.product` of each entry to a running total. `FullCoverWithSingles` does the adding without the copying. What distinguishes them is a condition on the entry length: equal to the system size, not equal to 1, or no condition at all. Today that condition sits in the middle of a dozen lines of loop.

The cost is not speed but drift. If a third kind of selection appears, someone has to find five places in one method. Four correct places and one forgotten would compile, because the last check in each copy is a runtime throw, and the mistake would show only for customers who place that one kind of bet. That is reason enough to have a single statement of each rule.

For ids I want two small private helpers. `selectionOutcomeIds` expands one selection, and `flattenOutcomeIds` walks a list of selections and appends each expansion. The `Single` branch calls the first directly, and the four list-holding branches call the second with their own `getSelections()`. The type check and its exception then live in one spot.

I consider folding the four list branches into one condition that goes through the existing `getSelections(betSystem)`. It would be shorter still, but that method does not fail for `Multicast`, whereas `getOutcomeIds` must throw `InvalidBetSystemException` there, so the condition would have to spell out the four subtypes anyway. Keeping one short branch per subtype makes the switch easy to check against the types, and leaves the `FixedEachWay`, `Multicast` and fallback branches alone.

The kind of list handed back deserves a moment. At present a `Single` with a simple selection returns early with the result of `CollectionsKt.listOf`, while every other selection-holding case returns an `ArrayList`. The single-selection helper keeps exactly that distinction: `listOf` for a simple selection, a sized `ArrayList` for a bet builder. The flattening helper always builds its own `ArrayList`, so it never hands out or alters the small lists it consumes. For that to fit in one variable, the local `list` has to be declared as `List<String>` instead of a raw `ArrayList`, which also removes some unchecked use.

Take an `Accumulator` holding a simple selection with id a and a bet builder with ids b and c. The present branch makes a one-element list for the first, an `ArrayList` of b and c for the second, appends both and returns a, b, c. The new path expands the same two selections in the same order and returns a, b, c. If the bet builder also contained a, the answer would be a, a, c-style repetition in both versions, since neither removes duplicates. An accumulator with no selections gives an empty list either way.

For the sums I want one private method, `sumProducts`, that takes the power set and a test on entry length. It starts at `BigDecimal.ZERO`, goes through the entries in their given order and adds the product of each one the test accepts. An `IntPredicate` from the standard library is enough for the test, so each branch reads as its own rule: `size == systemSize`, `size != 1`, or always true. Passing a minimum and maximum length instead is tempting, but it does not fit `FullCover` honestly: its condition is different from 1, which also accepts an empty entry, and a lower bound of 2 would quietly change that.

A worked example helps here. Suppose the entries are (2.0), (2.0, 3.0), (2.0, 1.5) and (2.0, 3.0, 1.5), and `OddsMath.product` multiplies its values, as its name suggests. A `MultiAccumulator` of size 2 now collects the second and third entries and totals 6 plus 3, which is 9. The new loop skips the first and last entries and adds the same two products in the same order, so it also reaches 9. `FullCover` gives 6 plus 3 plus 9, so 18 before and after, and `FullCoverWithSingles` adds the single and gives 20.

Order does not matter for this addition even though `BigDecimal` results carry a scale, because `add` is exact and keeps the larger scale of its two operands. Since the starting value, the sequence of `add` calls and their operands are all the same, the resulting value and its scale cannot differ. The present code filters everything first and sums afterwards, whereas the new one tests and adds in a single pass. With nothing else happening between the two steps, that only saves a temporary collection.

I leave the `Accumulator` branch of `calculateOdds` out of this. It picks the first entry whose size equals the selection count and falls back to zero when nothing matches or the product is null. That is a choice of one entry and not a sum, and pushing it through the shared loop would add up every entry of matching size. The summing branches have no fallback for a null product today, and I keep it that way so as not to slip in a new behaviour.

Around these two methods little has to move. The explicit iterators disappear, so the `Iterator` import goes, and `IntPredicate` has to be imported. The comments that explain each length rule stay with their branches because they describe what is particular there, while the remarks on early return and on repeated ids move to the helpers that now own that behaviour. Both helpers for ids and the one for sums stay private, since nobody outside needs them.

The public signatures of `getOutcomeIds` and `calculateOdds` do not change, so callers need no adjustment. The bet cell view model uses `getLines`, and the system explainer uses `getSelections` and `getCombinations`, none of which this work concerns.

A test should pin the results per subtype rather than the helpers. For ids, I would run the same mixed pair of simple and bet builder selections through all four list-holding systems and expect the same ordered list, add a repeated id to show it is kept twice, and check both forms of `Single`. For odds, I would feed one set of entries with lengths 1, 2, 2 and 3 to the three summing systems and compare the totals, with an additional empty entry for `FullCover` because that is the case a careless length rule would lose. `Multicast` should still throw `InvalidBetSystemException` from both methods.

@@ -17,12 +17,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import kotlin.NoWhenBranchMatchedException;
 import org.jetbrains.annotations.NotNull;
@@ -126,97 +126,17 @@
   // BetBuilder(b, c) gives [a, b, c].
   @NotNull
   public static final List<String> getOutcomeIds(@NotNull BetSystem betSystem) {
-    ArrayList list;
+    List<String> list;
     if (betSystem instanceof BetSystem.Single) {
-      Selection selection = ((BetSystem.Single)betSystem).getSelection();
-      if (selection instanceof Selection.Simple) {
-        // A Single holding a Simple selection returns early with a one-element list. A BetBuilder
-        // Single falls through to the shared return with one id per outcome.
-        return CollectionsKt.listOf(((Selection.Simple)selection).getOutcomePlacement().getId());
-      }
-      if (!(selection instanceof Selection.BetBuilder))
-        throw new NoWhenBranchMatchedException(); 
-      Iterable<OutcomePlacement> iterable = (Iterable)((Selection.BetBuilder)selection).getOutcomes();
-      list = new ArrayList(IterablesKt.collectionSizeOrDefault(iterable, 10));
-      for (OutcomePlacement outcomePlacement : iterable) {
-        list.add(outcomePlacement.getId());
-      } 
+      list = selectionOutcomeIds(((BetSystem.Single)betSystem).getSelection());
     } else if (betSystem instanceof BetSystem.Accumulator) {
-      Iterable<Selection> iterable = (Iterable)((BetSystem.Accumulator)betSystem).getSelections();
-      list = new ArrayList();
-      for (Selection selection : iterable) {
-        List selectionIds;
-        if (selection instanceof Selection.Simple) {
-          selectionIds = CollectionsKt.listOf(((Selection.Simple)selection).getOutcomePlacement().getId());
-        } else {
-          if (!(selection instanceof Selection.BetBuilder))
-            throw new NoWhenBranchMatchedException(); 
-          Iterable<OutcomePlacement> placements = (Iterable)((Selection.BetBuilder)selection).getOutcomes();
-          selectionIds = new ArrayList(IterablesKt.collectionSizeOrDefault(placements, 10));
-          for (OutcomePlacement outcomePlacement : placements) {
-            selectionIds.add(outcomePlacement.getId());
-          } 
-        } 
-        // Appends this selection's ids after those of earlier selections, so ids repeated across
-        // selections are kept twice.
-        CollectionsKt.addAll(list, (Iterable)selectionIds);
-      } 
+      list = flattenOutcomeIds(((BetSystem.Accumulator)betSystem).getSelections());
     } else if (betSystem instanceof BetSystem.MultiAccumulator) {
-      // Same flattening as the Accumulator branch; only the source of the selections differs, here
-      // and in the two branches that follow.
-      Iterable<Selection> iterable = (Iterable)((BetSystem.MultiAccumulator)betSystem).getSelections();
-      list = new ArrayList();
-      for (Selection selection : iterable) {
-        List selectionIds;
-        if (selection instanceof Selection.Simple) {
-          selectionIds = CollectionsKt.listOf(((Selection.Simple)selection).getOutcomePlacement().getId());
-        } else {
-          if (!(selection instanceof Selection.BetBuilder))
-            throw new NoWhenBranchMatchedException(); 
-          Iterable<OutcomePlacement> placements = (Iterable)((Selection.BetBuilder)selection).getOutcomes();
-          selectionIds = new ArrayList(IterablesKt.collectionSizeOrDefault(placements, 10));
-          for (OutcomePlacement outcomePlacement : placements) {
-            selectionIds.add(outcomePlacement.getId());
-          } 
-        } 
-        CollectionsKt.addAll(list, (Iterable)selectionIds);
-      } 
+      list = flattenOutcomeIds(((BetSystem.MultiAccumulator)betSystem).getSelections());
     } else if (betSystem instanceof BetSystem.FullCover) {
-      Iterable<Selection> iterable = (Iterable)((BetSystem.FullCover)betSystem).getSelections();
-      list = new ArrayList();
-      for (Selection selection : iterable) {
-        List selectionIds;
-        if (selection instanceof Selection.Simple) {
-          selectionIds = CollectionsKt.listOf(((Selection.Simple)selection).getOutcomePlacement().getId());
-        } else {
-          if (!(selection instanceof Selection.BetBuilder))
-            throw new NoWhenBranchMatchedException(); 
-          Iterable<OutcomePlacement> placements = (Iterable)((Selection.BetBuilder)selection).getOutcomes();
-          selectionIds = new ArrayList(IterablesKt.collectionSizeOrDefault(placements, 10));
-          for (OutcomePlacement outcomePlacement : placements) {
-            selectionIds.add(outcomePlacement.getId());
-          } 
-        } 
-        CollectionsKt.addAll(list, (Iterable)selectionIds);
-      } 
+      list = flattenOutcomeIds(((BetSystem.FullCover)betSystem).getSelections());
     } else if (betSystem instanceof BetSystem.FullCoverWithSingles) {
-      Iterable<Selection> iterable = (Iterable)((BetSystem.FullCoverWithSingles)betSystem).getSelections();
-      list = new ArrayList();
-      for (Selection selection : iterable) {
-        List selectionIds;
-        if (selection instanceof Selection.Simple) {
-          selectionIds = CollectionsKt.listOf(((Selection.Simple)selection).getOutcomePlacement().getId());
-        } else {
-          if (!(selection instanceof Selection.BetBuilder))
-            throw new NoWhenBranchMatchedException(); 
-          Iterable<OutcomePlacement> placements = (Iterable)((Selection.BetBuilder)selection).getOutcomes();
-          selectionIds = new ArrayList(IterablesKt.collectionSizeOrDefault(placements, 10));
-          for (OutcomePlacement outcomePlacement : placements) {
-            selectionIds.add(outcomePlacement.getId());
-          } 
-        } 
-        CollectionsKt.addAll(list, (Iterable)selectionIds);
-      } 
+      list = flattenOutcomeIds(((BetSystem.FullCoverWithSingles)betSystem).getSelections());
     } else if (betSystem instanceof BetSystem.FixedEachWay) {
       // FixedEachWay has no selections, so its single outcome id is returned.
       return CollectionsKt.listOf(((BetSystem.FixedEachWay)betSystem).getOutcome().getId());
@@ -226,6 +146,31 @@
       throw new NoWhenBranchMatchedException();
     } 
     return list;
+  }
+  
+  // Expands one selection into its outcome ids: a one-element list for a Simple selection, and one
+  // id per outcome, in outcome order, for a BetBuilder. Any other selection type throws.
+  private static List<String> selectionOutcomeIds(Selection selection) {
+    if (selection instanceof Selection.Simple)
+      return CollectionsKt.listOf(((Selection.Simple)selection).getOutcomePlacement().getId());
+    if (!(selection instanceof Selection.BetBuilder))
+      throw new NoWhenBranchMatchedException();
+    Iterable<OutcomePlacement> placements = (Iterable)((Selection.BetBuilder)selection).getOutcomes();
+    List<String> ids = new ArrayList<>(IterablesKt.collectionSizeOrDefault(placements, 10));
+    for (OutcomePlacement outcomePlacement : placements) {
+      ids.add(outcomePlacement.getId());
+    }
+    return ids;
+  }
+  
+  // Appends each selection's ids after those of earlier selections, so ids repeated across
+  // selections are kept twice.
+  private static List<String> flattenOutcomeIds(List<? extends Selection> selections) {
+    List<String> ids = new ArrayList<>();
+    for (Selection selection : selections) {
+      ids.addAll(selectionOutcomeIds(selection));
+    }
+    return ids;
   }
   
   // A Single is wrapped in a one-element list, and the list-holding subtypes return their own
@@ -341,6 +286,18 @@
       index++;
     } 
     return 0;
+  }
+  
+  // Adds up OddsMath.product of every powerSet entry whose length passes includeSize, in the order
+  // the entries are given. The sum is zero when no entry passes.
+  private static BigDecimal sumProducts(List<? extends List<? extends BigDecimal>> powerSet, IntPredicate includeSize) {
+    Iterable<List<BigDecimal>> entries = (Iterable)powerSet;
+    BigDecimal sum = BigDecimal.ZERO;
+    for (List<BigDecimal> entry : entries) {
+      if (includeSize.test(entry.size()))
+        sum = sum.add(OddsMath.product(entry));
+    }
+    return sum;
   }
   
   // Each entry of powerSet is a list of decimal odds, combined by OddsMath.product. Which
@@ -382,41 +339,16 @@
         (bigDecimal = OddsMath.product(list)) == null)
         bigDecimal = BigDecimal.ZERO; 
     } else if (betSystem instanceof BetSystem.MultiAccumulator) {
-      Iterable iterable = (Iterable)powerSet;
-      Collection collection = new ArrayList();
-      for (Iterator<List> iterator = iterable.iterator(); iterator.hasNext(); ) {
-        List list = iterator.next();
-        // Sums the combined odds of each entry whose length equals the system size. For example,
-        // size 2 over entries of lengths 1, 2, 2 and 3 adds only the two length-2 entries.
-        if (list.size() == ((BetSystem.MultiAccumulator)betSystem).getSize())
-          collection.add(list); 
-      } 
-      bigDecimal = BigDecimal.ZERO;
-      for (Iterator<List> iterator = ((Iterable)collection).iterator(); iterator.hasNext(); ) {
-        List list = iterator.next();
-        bigDecimal = bigDecimal.add(OddsMath.product(list));
-      } 
+      // Sums the combined odds of each entry whose length equals the system size. For example,
+      // size 2 over entries of lengths 1, 2, 2 and 3 adds only the two length-2 entries.
+      int systemSize = ((BetSystem.MultiAccumulator)betSystem).getSize();
+      bigDecimal = sumProducts(powerSet, size -> size == systemSize);
     } else if (betSystem instanceof BetSystem.FullCover) {
-      Iterable iterable = (Iterable)powerSet;
-      Collection collection = new ArrayList();
-      for (Iterator<List> iterator = iterable.iterator(); iterator.hasNext(); ) {
-        List list = iterator.next();
-        // Drops entries holding a single odds value; every other entry is summed.
-        if (list.size() != 1)
-          collection.add(list); 
-      } 
-      bigDecimal = BigDecimal.ZERO;
-      for (Iterator<List> iterator = ((Iterable)collection).iterator(); iterator.hasNext(); ) {
-        List list = iterator.next();
-        bigDecimal = bigDecimal.add(OddsMath.product(list));
-      } 
+      // Drops entries holding a single odds value; every other entry is summed.
+      bigDecimal = sumProducts(powerSet, size -> size != 1);
     } else if (betSystem instanceof BetSystem.FullCoverWithSingles) {
-      Iterable<List<BigDecimal>> iterable = (Iterable)powerSet;
-      bigDecimal = BigDecimal.ZERO;
       // Every entry is summed, single-odds entries included.
-      for (List<BigDecimal> list : iterable) {
-        bigDecimal = bigDecimal.add(OddsMath.product(list));
-      } 
+      bigDecimal = sumProducts(powerSet, size -> true);
     } else if (betSystem instanceof BetSystem.FixedEachWay) {
       // FixedEachWay ignores powerSet and uses only its winner odds.
       bigDecimal = ((BetSystem.FixedEachWay)betSystem).getWinnerOdds().getDecimalValue();
